Holding a finger still on a scrolling cover is currently reported as an ordinary tap on release, however long the press lasts, so users of the cover cannot offer a separate long-press action. Let the touch callback learn about a long press while the finger is still down, and let it claim that press so no tap follows. Callbacks that ignore long presses must keep receiving the tap as today.

The tap detection in onTouchEvent works only from positions. ACTION_DOWN sets tapPending and stores a copy of the event. ACTION_MOVE clears the flag once the finger is more than 10 pixels from the down position on either axis, and ACTION_UP calls onCoverTouch if the flag is still set. Time plays no part, so a press at (40, 60) released in place after two seconds gives the same onCoverTouch call as a quick tap. TouchCallback has no method that would tell the two apart.

I could compare the event time with the down time in ACTION_UP, which needs no timer. That would report the long press only after the finger lifts, whereas Android users expect the reaction during the hold. I therefore post a Runnable on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), so the cover follows the platform setting instead of a constant of its own. The Runnable passes the stored down event to the callback, just as the tap does, so both report where the press started.

The new onCoverLongPress returns a Boolean and has a default body that returns false. CoversManager passes an anonymous TouchCallback object to the constructor, and the default body lets that object compile unchanged. The return value also decides what happens on release: true clears tapPending, so onCoverTouch is not called, while false leaves the flag alone. With the default, the two-second press at (40, 60) still ends in onCoverTouch. With a callback that returns true, it gives one onCoverLongPress during the hold and nothing on release.

The pending check has to go away whenever the press stops being a candidate. A move from (40, 60) to (40, 75) is 15 pixels, so tapPending becomes false and the Runnable is removed; a move to (46, 60) is only 6 pixels and leaves it waiting. ACTION_UP removes it before the tap is considered, because tapPending stays true after a normal tap and a late Runnable would otherwise report a finished press. ACTION_CANCEL removes it as well, and so does onDetachedFromWindow, since the view can leave the window while the finger is down. ACTION_DOWN clears any leftover check before posting a new one. A second finger does not stop the timer, which matches the tap detection, as that has no branch for extra pointers either.

Tests should pin down four cases: a hold past the timeout with a callback returning true gives one long press and no tap; the same hold with the default method gives the tap; a release before the timeout gives only the tap; and a move of more than 10 pixels, a cancel or a detach before the timeout gives no long press. The callback should also receive the coordinates of the down event, even when the finger has drifted a few pixels within the limit.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ScrollView
 
@@ -69,6 +70,20 @@
     private var tapPending: Boolean = false
     private var downEvent: MotionEvent? = null
 
+    // Posted on down, and removed as soon as the press ends or moves too far.
+    private val longPressCheck = Runnable {
+        val down = downEvent
+        if (tapPending && down != null && callback.onCoverLongPress(this, down)) {
+            // A handled long press must not be reported as a tap on release as well.
+            tapPending = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressCheck)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
@@ -77,6 +92,8 @@
                 // A copy is kept because the passed event may be reused by the system after this
                 // call returns.
                 downEvent = MotionEvent.obtain(ev)
+                removeCallbacks(longPressCheck)
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
                 callback.onTouchMove(this, ev)
@@ -86,8 +103,12 @@
                 } else if (abs(ev.x - downEvent!!.x) > 10 || abs(ev.y - downEvent!!.y) > 10) {
                     tapPending = false
                 }
+                if (!tapPending) {
+                    removeCallbacks(longPressCheck)
+                }
             }
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressCheck)
                 if (tapPending && downEvent != null) {
                     // The stored down event is reported, so the callback gets where the press
                     // started.
@@ -95,6 +116,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressCheck)
                 tapPending = false
             }
         }
@@ -113,6 +135,12 @@
         fun onTouchDispatch(cover: CoverView2<out CoverAdapter>, ev: MotionEvent)
 
         fun onTouchMove(cover: CoverView2<out CoverAdapter>, ev: MotionEvent)
+
+        /**
+         * Called while the finger is still down, with the down event of the press. Return true to
+         * handle the long press; otherwise the release is still reported as a tap.
+         */
+        fun onCoverLongPress(cover: CoverView2<out CoverAdapter>, ev: MotionEvent): Boolean = false
     }
 
 }
